The business tests check each confirmation only on the server: the pay state, the record and the push. Nothing checks that the house screen's lists follow. After 报备成功, nobody checks that the order leaves 待报备 and appears in 待带看. After 带看确认, nobody checks that it reaches 已带看. After a repeat, nobody checks that it disappears from 待报备. No test follows one order filed through the form all the way to the seen list and the deal form.

The tests should pull the affected lists after each confirmation and check where the order now sits. One new case should follow a freshly filed report from start to finish.

Today every confirmation test stops at the server. The 待报备 success test clicks `report_success`, confirms the dialog, and waits for the detail screen to finish. It then waits for the push to the salesman and reads the order back through `order("海景花园", "0", "13600000001")` to check the pay state and the record. The repeat test does the same and ends with `assertNull(order(...))`. The 待带看 test is the only one that pulls a list afterwards, and it only checks that the waiting list shrinks to two children. The screens a manager actually looks at, the three tab lists, are never shown to reflect any of these moves.

The lists' state model is already visible in the file. A new order has pay state "00" and shows in tab 0 as 待报备. 黄女士, the seeded 待带看 order, has a record ending in 报备成功 and sits in the state "0" list until her viewing is confirmed. After that she is read back from the state "1" list, which is what tab 2 shows for 林先生 and 何女士. So the lists are probably split by state and pay state. A confirmation should move a row from one tab to the next, and a repeat should delete it from tab 0. These are the behaviours worth pinning down from the list side.

The house screen's tab lists and `pull` already give me what I need. A pull followed by a wait on `getChildCount()` is how the 待带看 test detects its reload. I want that as a small helper, `reload(lv, children)`, which pulls the list and waits for the given child count. A wait on a count that already holds would end at once, before any reload. The helper therefore first asserts that the current count differs from the target, so a misuse fails loudly instead of passing silently. Every use I plan changes the count: 4 to 3 and 3 to 4 in the success test, 3 to 2 in the repeat test, and 4 to 5 for the seen list.

Rows in these lists are currently reached by child index, for example `lv.getChildAt(1)`. That works for seeded data, but it says nothing about where a newly moved order lands next to the existing one. I would rather find a row by its client field. A new `client(lv, nameAndPho)` works like `row` but matches `R.id.nameAndPho` and returns null when no row matches. The `text` helper already returns null for header and footer, so they never match. A `tapClient` companion turns that row into an item tap through `tapAt`, just as `tap` does for house names.

Each of the four confirmations is a click on a detail button followed by a click on `dialog_button_ok` in the latest dialog. The new lifecycle case does this twice, so a `confirm(d, button)` helper keeps it readable. I leave the existing tests' inline clicks alone, since rewriting them adds nothing to the purpose.

Ordering matters because loads are asynchronous. The lists I later compare must have finished their initial load before the server changes. Otherwise the first load could already show the new state, and the pull would find the count it waits for before reloading. So in the success test I take `list(b, 1)` and wait for three children right after tab 0 settles, before the confirmation. In the 待带看 test, I follow the pattern the failure tests use to reach tab 2: check `rb_news` first, then take both lists and wait for 3 and 4 children together. The pull itself must come after the server has stored the change. In the success test the order read-back already guarantees that. In the new case I wait for the state "0" order to contain `"paystate":"0"`. The seeded form `"paystate":"00"` does not contain that substring, because the character after the first 0 is another 0, not a quote.

Take the success test as an example. Tab 0 holds the header, the stored report for 刘先生/13600000071, the seeded 刘先生/13600000001 and the footer, so 4 children. Tab 1 holds 3. Today, after confirmation, nothing looks at either list. With the new checks, `reload(lv, 3)` must leave 刘先生/13600000071 at child 1, and `client(lv, "刘先生/13600000001")` must be null. `reload(look, 4)` must show 刘先生/13600000001 labelled 待带看, with 黄女士/13600000002 still present.

For the 待带看 test, the seen list starts at 4 children. After 黄女士's viewing is confirmed, `reload(seen, 5)` must show her row. I cannot derive the exact days-left text, because the limit depends on the server's date arithmetic. The seeded labels take two forms, "12天后过期" and "已过期", so I assert that her label matches one of them.

The repeat test only gains `reload(lv, 2)` after the existing `assertNull`. The deleted order must also vanish from what the manager sees, leaving header and footer.

The main addition is a case that follows one order end to end. It opens the house, checks `rb_news`, takes all three lists and waits for the seeded counts 3, 3 and 4. It then files 陈先生/13600000088 through the form, picking 赵业务 at row 1, as the existing report test does. After 报备成功, tab 0 reloads to 4 and the new row must show 赵业务 and 待报备. Its detail must show the same client, salesman and state. Confirming success must push "案场：张经理@海景花园,客户：陈先生,报备成功" to 13900000002. After the server's pay state turns "0", tab 0 goes back to 3 and tab 1 grows to 4 with the row labelled 待带看. The 待带看 detail confirms the viewing. The state "1" order must then carry paystate "1" and a record of three entries, all by 张经理: 提交报备, 报备成功 and 带看确认, each stamped with the current time. That follows from the stored record format the existing report test already checks for this account. Finally tab 1 drops to 3 and tab 2 rises to 5. The processed detail's state must equal the row's label, and entering the deal must hand an `OrderMan` whose `clientname` is 陈先生.

There are some edge cases. `client` returns null for a missing row, and `text(null, ...)` also returns null, so a missing row fails as an assertion rather than a NullPointerException. The one exception is `tapClient`, where `indexOfChild(null)` gives -1 and `tapAt` would then fail. I guard the new case by asserting the row is present before tapping it. The h1200dp qualifier leaves room for five laid-out children, which the seen list reaches.

The file header describes what the tests cover, so it gains a sentence about checking that lists follow confirmations and about the end-to-end case. `assertNotNull` is a new import. No existing check is loosened: every current assertion stays, and apart from the added waits for 待带看 and the seen list, the new ones only run after them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the business flow against the test server TestSupport provides.
  * They cover the main screen's house list, a house's four-tab screen, filing a new report, and
- * confirming or rejecting orders in each state list. Every test resets the server and logs in
+ * confirming or rejecting orders in each state list. After each confirmation the affected lists
+ * are pulled, to check that the order leaves one list and joins the next, and one test follows a
+ * report filed through the form from 待报备 through 待带看 into 已带看 and the deal form. Every
+ * test resets the server and logs in
  * first. It then reads lists from the views the fragments build and polls with
  * TestSupport.waitFor, because loads finish asynchronously. Helpers at the end open a house, reach
  * a tab's list, tap or pull a list, and fill and submit the report form. They also query the
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +196,10 @@
 		// Four children are the header, two orders and the footer. The wait also requires the
 		// second order's count text, which fills in later.
 		TestSupport.waitFor(() -> lv.getChildCount() == 4 && text(lv.getChildAt(2), R.id.count).length() > 0);
+		// 待带看 settles too, so its later count can only come from the pull after the
+		// confirmation.
+		ListView look = list(b, 1);
+		TestSupport.waitFor(() -> look.getChildCount() == 3);
 		// Child 1 is the newest order, so its time is the one just stored.
 		assertEquals("2099-01-01 10:00:00", text(lv.getChildAt(1), R.id.time));
 		View first = lv.getChildAt(2);
@@ -247,6 +255,14 @@
 		// The record keeps the earlier entry and adds the new one, stamped with the current time,
 		// after a comma.
 		assertTrue(order, order.matches(".*\"record\":\"提交报备 2024-05-06 10:00:00 王业务,报备成功 [-0-9: ]{19} 张经理\".*"));
+		// A pull of 待报备 leaves the header, the stored report and the footer. The confirmed order
+		// shows up in 待带看 next to the order already waiting there.
+		reload(lv, 3);
+		assertNull(client(lv, "刘先生/13600000001"));
+		assertEquals("刘先生/13600000071", text(lv.getChildAt(1), R.id.nameAndPho));
+		reload(look, 4);
+		assertEquals("待带看", text(client(look, "刘先生/13600000001"), R.id.inf));
+		assertNotNull(client(look, "黄女士/13600000002"));
 	}
 
 	@Test
@@ -264,14 +280,19 @@
 		TestSupport.waitFor(d::isFinishing);
 		// A null from order means no open order remains for that client.
 		assertNull(order("海景花园", "0", "13600000001"));
+		// A pull of 待报备 then leaves only the header and footer.
+		reload(lv, 2);
 	}
 
 	@Test
 	public void waitLookConfirmsTheViewingAndThePullNoLongerListsIt() throws Exception {
 		BusinessActivity b = house("海景花园");
+		((RadioGroup) b.findViewById(R.id.rg_group)).check(R.id.rb_news);
 		ListView lv = list(b, 1);
-		// Three children again: the header, the single waiting order and the footer.
-		TestSupport.waitFor(() -> lv.getChildCount() == 3);
+		ListView seen = list(b, 2);
+		// Three children again: the header, the single waiting order and the footer. The seen list
+		// settles at its two seeded orders before anything changes.
+		TestSupport.waitFor(() -> lv.getChildCount() == 3 && seen.getChildCount() == 4);
 		assertEquals("黄女士/13600000002", text(lv.getChildAt(1), R.id.nameAndPho));
 		assertEquals("待带看", text(lv.getChildAt(1), R.id.inf));
 		Intent detail = tapAt(b, lv, 1);
@@ -288,6 +309,11 @@
 				".*\"paystate\":\"1\".*\"record\":\"[^\"]*报备成功 2024-05-05 11:00:00 张经理,带看确认 [-0-9: ]{19} 张经理\".*"));
 		pull(lv);
 		TestSupport.waitFor(() -> lv.getChildCount() == 2);
+		// The seen list picks the order up on its next pull, labelled like the seeded seen orders.
+		reload(seen, 5);
+		View moved = client(seen, "黄女士/13600000002");
+		assertNotNull(moved);
+		assertTrue(text(moved, R.id.inf), text(moved, R.id.inf).matches("\\d+天后过期|已过期"));
 	}
 
 	@Test
@@ -321,6 +347,69 @@
 	}
 
 	@Test
+	public void aReportFiledInTheFormMovesThroughEveryListUntilItIsSeen() throws Exception {
+		BusinessActivity b = house("海景花园");
+		((RadioGroup) b.findViewById(R.id.rg_group)).check(R.id.rb_news);
+		ListView[] lv = { list(b, 0), list(b, 1), list(b, 2) };
+		// The seeded lists settle first, so every later count comes from a pull after a change.
+		TestSupport.waitFor(() -> lv[0].getChildCount() == 3 && lv[1].getChildCount() == 3 && lv[2].getChildCount() == 4);
+		b.findViewById(R.id.imageView1).performClick();
+		NewReportActivity r = Robolectric.buildActivity(NewReportActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		pickSalesman(r, "1390000000", 1);
+		fill(r, "陈先生", "13600000088", "2099-01-02 10:00");
+		assertEquals("报备成功", submit(r));
+
+		// The new order joins 待报备 under the salesman picked in the form.
+		reload(lv[0], 4);
+		View filed = client(lv[0], "陈先生/13600000088");
+		assertNotNull(filed);
+		assertEquals("赵业务", text(filed, R.id.name));
+		assertEquals("待报备", text(filed, R.id.inf));
+		BusinessWaitreportActivity report = Robolectric
+				.buildActivity(BusinessWaitreportActivity.class, tapClient(b, lv[0], "陈先生/13600000088")).setup().get();
+		assertEquals("陈先生/13600000088", text(report, R.id.name_phone));
+		assertEquals("赵业务", text(report, R.id.salesman));
+		assertEquals("待报备", text(report, R.id.state));
+		confirm(report, R.id.report_success);
+		TestSupport.waitFor(report::isFinishing);
+		TestSupport.waitFor(() -> pushesTo("13900000002").contains("案场：张经理@海景花园,客户：陈先生,报备成功"));
+		// The pulls wait for the server's pay state, so they cannot reload the old lists.
+		TestSupport.waitFor(() -> order("海景花园", "0", "13600000088").contains("\"paystate\":\"0\""));
+
+		// The order leaves 待报备 and waits in 待带看.
+		reload(lv[0], 3);
+		assertNull(client(lv[0], "陈先生/13600000088"));
+		reload(lv[1], 4);
+		assertNotNull(client(lv[1], "陈先生/13600000088"));
+		assertEquals("待带看", text(client(lv[1], "陈先生/13600000088"), R.id.inf));
+		BusinessWaitlookActivity look = Robolectric
+				.buildActivity(BusinessWaitlookActivity.class, tapClient(b, lv[1], "陈先生/13600000088")).setup().get();
+		assertEquals("待带看", text(look, R.id.state));
+		confirm(look, R.id.take_confirm);
+		TestSupport.waitFor(look::isFinishing);
+		TestSupport.waitFor(() -> order("海景花园", "1", "13600000088") != null);
+		// The record holds all three steps, each by the manager and stamped with the current time.
+		String seen = order("海景花园", "1", "13600000088");
+		assertTrue(seen, seen.matches(".*\"paystate\":\"1\".*\"record\":\"提交报备 [-0-9: ]{19} 张经理"
+				+ ",报备成功 [-0-9: ]{19} 张经理,带看确认 [-0-9: ]{19} 张经理\".*"));
+
+		// The order leaves 待带看 and joins 已带看, whose detail shows the row's label and enters the
+		// deal with this order.
+		reload(lv[1], 3);
+		assertNull(client(lv[1], "陈先生/13600000088"));
+		reload(lv[2], 5);
+		View row = client(lv[2], "陈先生/13600000088");
+		assertNotNull(row);
+		BusinessProcessedDetailActivity d = Robolectric
+				.buildActivity(BusinessProcessedDetailActivity.class, tapClient(b, lv[2], "陈先生/13600000088")).setup().get();
+		assertEquals(text(row, R.id.inf), text(d, R.id.state));
+		d.findViewById(R.id.entry_transaction).performClick();
+		Intent deal = shadowOf(d).getNextStartedActivity();
+		assertEquals(SubmitToDealActivity.class.getName(), deal.getComponent().getClassName());
+		assertEquals("陈先生", ((OrderMan) deal.getSerializableExtra("OrderMan")).clientname);
+	}
+
+	@Test
 	public void aFailedOrOrderlessReloadLeavesEveryListWorking() throws Exception {
 		Activity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		ListView houses = FragmentFactory.mFragments.get(1).getView().findViewById(R.id.lv_list);
@@ -402,6 +491,11 @@
 		return tapAt(a, lv, lv.indexOfChild(row(lv, name)));
 	}
 
+	/** Taps the order row whose client field reads nameAndPho ("name/phone"). */
+	static Intent tapClient(Activity a, ListView lv, String nameAndPho) {
+		return tapAt(a, lv, lv.indexOfChild(client(lv, nameAndPho)));
+	}
+
 	static Intent tapAt(Activity a, ListView lv, int child) {
 		View v = lv.getChildAt(child);
 		// getPositionForView turns the child into an adapter position that counts the header.
@@ -424,11 +518,38 @@
 		}
 	}
 
+	/**
+	 * Pulls the list and waits until it holds children views, header and footer included. The
+	 * count must differ from the current one, or the wait could end before the reload.
+	 */
+	static void reload(ListView lv, int children) {
+		assertFalse("the list already holds " + children + " children", lv.getChildCount() == children);
+		pull(lv);
+		TestSupport.waitFor(() -> lv.getChildCount() == children);
+	}
+
+	/** Clicks button on a detail screen and then OK in the dialog it opens. */
+	static void confirm(Activity d, int button) {
+		d.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+	}
+
 	static View row(ListView lv, String name) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// Rows are matched by the house name field. The header and footer lack that field, so
 			// text returns null for them and they never match.
 			if (name.equals(text(lv.getChildAt(i), R.id.tv_home))) {
+				return lv.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The order row whose client field reads nameAndPho ("name/phone"), or null. */
+	static View client(ListView lv, String nameAndPho) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			// The header and footer lack the client field, so they never match.
+			if (nameAndPho.equals(text(lv.getChildAt(i), R.id.nameAndPho))) {
 				return lv.getChildAt(i);
 			}
 		}
